Flushing the queued log records to the log file loses or repeats records when something goes wrong part way. If the disk is full, the records that never reached the file are still taken out of the queue, with no sign of it. If a record throws while it is being written, the ones already in the file stay queued and are written again on every later flush. We want records that reached the file to leave the queue, and the rest to stay queued in order for the next flush, because these logs matter most when a device is in trouble.

The flush in code 6 takes the queue size, writes that many records through a PrintWriter, flushes after each one, and after the loop clears that many entries from AsyncLogWriter.pendingRecords in a single step. The comment on the clearing says that if any write throws, every record stays queued. That is the intent, but it does not match how PrintWriter behaves.

PrintWriter does not throw when the underlying stream fails. Its write and flush methods catch the IOException and set an internal error flag, and the caller learns of it only by calling checkError. Nothing here asks. So a full disk looks exactly like success: the loop runs to the end, the clear takes out every record that was counted, and the catch never sees a thing.

Take five queued records with the disk filling up at the third. Today size is 5, records one and two land in the file, the third flush fails silently, the fourth and fifth most likely fail too, and subList(0, 5).clear() empties the queue. Three records are gone. With the change, the third record makes checkError return true, the loop stops, and records three, four and five are still queued in that order for the next flush.

The opposite fault appears when something really does throw, for instance a logged throwable whose own printStackTrace raises a RuntimeException. With the same five records and the third one throwing, one and two have already been flushed to the file, yet the catch returns before anything is cleared. The next flush starts again from the first record, so one and two are written a second time, and again on each flush after that. Removing each record once it is written leaves three, four and five queued and one and two in the file once.

Both faults come from tying removal to the whole batch instead of to the record that was written. I therefore take the head of the queue each time round, write it, check the writer, and only then remove it under the same lock the clear uses now. The alternative is to keep the single clear and count the successes, clearing that many at the end. That count would have to survive the exception path as well, so the clear would have to move into a finally block, where a failure of its own could escape run(). Removing one at a time needs no such bookkeeping. Removing the head may shift the remaining entries, but every record already costs a write call, so I don't expect the shift to matter for a log queue.

checkError flushes before it reports, so it can take the place of the explicit flush and each record still goes out to the file as soon as it is written. I could replace PrintWriter with a writer that throws, but printStackTrace wants a PrintWriter or a PrintStream, so I would need a second buffer just for stack traces. Asking the writer we already have is the smaller step.

The loop bound stays the size taken at the start. If two records are added while five are being written, the flush still handles five, and the two newcomers end up at the front of the queue for the next one. The comment beside size talks about records staying past that index, which stops being true once entries leave from the front, so it has to be reworded. The constructor's description should also say what happens to records that could not be written.

The loop now has an extra way out, and the writer must be closed on the normal end, on the early stop and on a throw. At present close is spelled out in three places; a finally block covers them all, with the null check kept for the case where the writer was never created. Exceptions are still swallowed and errors still propagate, as they do today.

Some limits remain. The record at which a write fails may already be partly in the file, and it will be written again in full, which I prefer to losing it. A record that throws every time stays at the head and holds up those behind it; today such a record also keeps the batch from ever being cleared, so this is no worse, and the repeated copies stop. While the disk stays full the queue now grows where it used to be emptied, which is the price of keeping the records. I also assume that flushes of this queue don't overlap, as the present code does; that still has to be checked where the task is scheduled.

A test should pin down three things. After a clean flush the queue is empty and each record is in the file once. With a throwable that throws from printStackTrace in the third of five records, the first two are gone from the queue, the other three remain in order, and a second flush does not repeat the first two. With a target that refuses writes, such as /dev/full on a Linux host, nothing leaves the queue.

@@ -84,7 +84,8 @@
 
     /**
      * Binds code 6, so running this task flushes AsyncLogWriter.pendingRecords into that writer's
-     * file.
+     * file. Records that reach the file leave the queue; if writing fails part way, the remaining
+     * ones stay queued in order for the next flush.
      */
     public BackgroundTask(AsyncLogWriter asyncLogWriter) {
         taskType = 6;
@@ -273,8 +274,8 @@
                 ((TaskTimer) target).timerEnd();
                 return;
             case 6:
-                // Only the count taken here is written and removed; records added while writing
-                // stay past index size for the next flush.
+                // At most the count taken here is written and removed; records added while writing
+                // queue up behind those and are left for the next flush.
                 int size = AsyncLogWriter.pendingRecords.size();
                 // With nothing queued, no file is opened and the file is not truncated.
                 if (size > 0) {
@@ -287,7 +288,9 @@
                         // The date format is created once per flush, not once per record.
                         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
                         for (int i = 0; i < size; i++) {
-                            LogRecord logRecord = (LogRecord) AsyncLogWriter.pendingRecords.get(i);
+                            // Always the head of the queue, because every record written before
+                            // this one has already been removed.
+                            LogRecord logRecord = (LogRecord) AsyncLogWriter.pendingRecords.get(0);
                             // Each record becomes one line: formatted time, process id "/"
                             // fileName, then tag "/" message ": " threadInfo.
                             printWriter.write(dateFormat.format(new Date(logRecord.timestamp)) + " " + android.os.Process.myPid() + "/" + ((AsyncLogWriter) target).fileName + " " + logRecord.tag + "/" + logRecord.message + ": " + logRecord.threadInfo);
@@ -295,29 +298,27 @@
                             if (logRecord.throwable != null) {
                                 logRecord.throwable.printStackTrace(printWriter);
                             }
-                            // Flushing after every record puts each line on disk as soon as it is
-                            // written, at the cost of one write call per record.
-                            printWriter.flush();
-                        }
-                        synchronized (AsyncLogWriter.pendingRecords) {
-                            // Removal happens only after every record is written, so if any write
-                            // throws, the catch below returns with all records still queued and
-                            // they are written again on the next flush.
-                            AsyncLogWriter.pendingRecords.subList(0, size).clear();
-                        }
-                        printWriter.close();
-                        return;
+                            // PrintWriter does not throw when a write fails, it only sets an error
+                            // flag, so the flag has to be checked here. checkError also flushes,
+                            // which sends each record to the file as soon as it is written, at the
+                            // cost of one write call per record.
+                            if (printWriter.checkError()) {
+                                // This record and all those behind it stay queued.
+                                break;
+                            }
+                            synchronized (AsyncLogWriter.pendingRecords) {
+                                // Removing each record once it is written means that a failure
+                                // further on cannot cause it to be written again.
+                                AsyncLogWriter.pendingRecords.remove(0);
+                            }
+                        }
                     } catch (Exception e) {
+                        // Whatever is still queued is tried again on the next flush.
+                    } finally {
+                        // Still null if the log file could not be opened.
                         if (printWriter != null) {
                             printWriter.close();
-                            return;
-                        }
-                        return;
-                    } catch (Throwable th) {
-                        if (printWriter != null) {
-                            printWriter.close();
-                        }
-                        throw th;
+                        }
                     }
                 }
                 return;
